isDifferentFrom on UserAddress only answers yes or no, so a screen holding a previous and a new address cannot tell the user, or decide for itself, which parts were edited. The answer is also wrong for blank entries: a record without an address counts as different from an identical one, because a missing first line does not equal an empty one.

Callers should be able to get the name and address parts that differ, each with its old and new text. Missing text should count as empty everywhere, including the first line. An id difference alone must still count as different.

isDifferentFrom is one negated chain of equalities over the id, the name and five address slots. As soon as one of them fails, the chain collapses into a single Boolean, and the knowledge of which comparison failed is lost. A caller that wants to react to a changed city, but not to a changed name, has to repeat the comparison itself.

There is a plausible consumer for the detail. The address picker's AddressChange class carries both a newAddress and a previousAddress, and AddressFragment.hasChanges asks the stored address whether it differs from the new one. Both hold the two sides of a comparison, but the model offers them nothing beyond yes or no.

The chain also has a defect in the first line. The left side is the raw this.address?.line1, while the right side is userAddress.line1, which is a non-null property that defaults to an empty string. The later slots all have an elvis fallback on the left, and line1 has none. The present comment admits this by saying that only the lines after the first compare as empty strings, but I see no benefit in the exception.

The simplest input that shows it is UserAddress(null, null, null) compared with another UserAddress(null, null, null). The ids are equal and both names become empty, but then null is compared with "", which is false, so isDifferentFrom returns true for two identical records. This matters in practice, because AddressFragment.resetInput stores exactly such an empty record. With the new comparison every part is an empty string on both sides, no change is found, the ids match, and the result is false.

The cause of the second problem is that the comparison mixes two views of the same data. The left side knows that line3 is the postcode, line4 the city and postCode the region, while the right side uses the named properties. The mapping therefore exists twice, and anyone who moves a slot in the properties has to remember the chain as well. I want both sides to go through the same private function, textOf, which reads the named properties and turns a null name into an empty string.

For the result I choose a Part enum and a small Change data class with part, before and after. A list of property names as strings would be shorter, but callers would then match on spelling. An enum also lets textOf be an exhaustive when expression, so a new Part that has no text assigned fails to compile. The reverse case, a new property without a Part, cannot be caught that way, so the comment above the properties should say it.

I considered giving each enum constant a lambda that reads from a UserAddress. That works too, but it puts function values into a public enum and leads the reader away from the properties. A when expression beside those properties keeps the slot mapping and its use close together.

changesTo runs from the older record to the newer one, which matches the way hasChanges already calls isDifferentFrom on the stored address with the new one as argument. It builds one Change per Part and keeps those whose before and after differ. The order is the declaration order of Part, so a caller gets a stable sequence. It creates six small objects per call, which is negligible for comparing two addresses.

Take a stored record with id 7, name "Home", first line "1 High Street", postcode "AB1 2CD", city "Leeds" and region "Yorkshire", and a new one that differs only in having "York" as its city. Today isDifferentFrom gives true and nothing more. Afterwards it still gives true, and changesTo returns exactly one Change, with Part.CITY, before "Leeds" and after "York". If the second line is null on one side and empty on the other, it produces no entry, just as it causes no difference today.

The id needs separate treatment. It takes part in isDifferentFrom today and has to keep doing so, but it is a nullable Long and not a piece of address text. I leave it out of Part and let isDifferentFrom check it first. The consequence is that two records may be different while changesTo is empty, and the comment on changesTo should say so. Text comparison stays exact, so a change of case or an extra space still counts, as it does under the present equality checks.

The result of isDifferentFrom changes only when the receiver has no first line, the argument's first line is missing or empty, and everything else agrees. hasChanges will then report no changes for an untouched empty form, which is the wanted outcome, although it is still worth checking that no screen relies on the old answer. One more point needs a check: UserAddress is Serializable, and a new public method alters the serialVersionUID that Java derives when none is declared. Instances probably only travel inside the running app, but if any are written to storage, that has to be settled first.

Tests should pin down that two empty records do not differ, that a null first line equals an empty one in both directions, and that an id difference alone gives true with an empty change list. One case per Part should change only that part and expect a single entry with the right before and after, since this would expose a swapped slot. A last case should change the name and the region together and expect them in that order.

@@ -1,8 +1,9 @@
 /*
  * Wraps an optional id, name and domain address, and converts to and from the generated API
  * Address and FulfillmentAddress models. The read-only properties at the end map the domain
- * address slots to named fields, defaulting to empty strings. The outgoing conversions read
- * through those properties, so changing a mapping changes every conversion that uses it.
+ * address slots to named fields, defaulting to empty strings. The outgoing conversions and the
+ * comparison read through those properties, so changing a mapping changes every conversion that
+ * uses it, and the comparison as well.
  */
 package com.meldenia.prescriptions.model.user
 
@@ -16,6 +17,19 @@
 
 data class UserAddress(val id: Long?, val name: String?, val address: com.meldenia.prescriptions.model.Address?) :
     Serializable {
+    /**
+     * The text parts of an address, in the order in which changesTo lists them. The id is left out,
+     * because it identifies the record and is not part of its text.
+     */
+    enum class Part {
+        NAME,
+        LINE1,
+        LINE2,
+        POSTCODE,
+        CITY,
+        REGION,
+    }
+
     companion object Factory {
         fun fromApiAddress(address: org.openapitools.client.models.Address) =
             UserAddress(
@@ -40,18 +54,11 @@
     }
 
     /**
-     * A null name equals an empty one, and missing address lines after the first compare as empty
-     * strings.
+     * True when the ids differ or when any part differs. A missing name or address line equals an
+     * empty one.
      */
-    fun isDifferentFrom(userAddress: UserAddress) = !(
-        this.id == userAddress.id &&
-            (this.name ?: "") == (userAddress.name ?: "") &&
-            this.address?.line1 == userAddress.line1 &&
-            (this.address?.line2 ?: "") == userAddress.line2 &&
-            (this.address?.line3 ?: "") == userAddress.postcode &&
-            (this.address?.line4 ?: "") == userAddress.city &&
-            (this.address?.postCode ?: "") == userAddress.region
-        )
+    fun isDifferentFrom(userAddress: UserAddress) =
+        this.id != userAddress.id || this.changesTo(userAddress).isNotEmpty()
 
     /**
      * Arguments are positional, so their order must match the generated constructor's parameter
@@ -68,6 +75,15 @@
             null,
             this.name,
         )
+
+    /**
+     * Lists the parts whose text differs, taking this address as the older one and the given address
+     * as the newer one. The list follows the order of Part. It is empty when only the ids differ.
+     */
+    fun changesTo(userAddress: UserAddress): List<Change> =
+        Part.values()
+            .map { Change(it, this.textOf(it), userAddress.textOf(it)) }
+            .filter { it.before != it.after }
 
     fun formatAddress(multiLine: Boolean): String {
         return StringBuilder().apply {
@@ -86,6 +102,7 @@
 
     /**
      * Slots are reused here: line3 holds the postcode, line4 the city and postCode the region.
+     * A new property also needs a Part, otherwise the comparison does not notice its changes.
      */
     val city: String
         get() = address?.line4 ?: ""
@@ -103,7 +120,25 @@
         get() = address?.line3 ?: ""
 
     /**
+     * The text of one part, or an empty string when it is missing.
+     */
+    private fun textOf(part: Part): String = when (part) {
+        Part.NAME -> name ?: ""
+        Part.LINE1 -> line1
+        Part.LINE2 -> line2
+        Part.POSTCODE -> postcode
+        Part.CITY -> city
+        Part.REGION -> region
+    }
+
+    /**
      * True only for an exact, case-sensitive match of the name.
      */
     fun isGpRegistered() = this.name == "GP Registered"
+
+    /**
+     * One differing part with its older and newer text. An empty string means that the part was
+     * missing or empty on that side.
+     */
+    data class Change(val part: Part, val before: String, val after: String)
 }
